The device list can be filtered, but nothing on screen shows that a filter is active, so a filtered list looks like devices have gone missing. The filter is also lost when the activity is recreated, for example on rotation, and the list silently goes back to every device. The active filter should stay in place across recreation and be visible in the action bar.

Today the filter lives only in the `filterString` field, which starts as the empty string. The OK button of the filter dialog assigns the typed text to it and calls `postUpdateRequest(0)`. The refresh runnable reads the field each time it builds a `DeviceListAnsyncTask`, so the filter applies to every later refresh. The field is never saved and never shown anywhere. When Android recreates the activity, for a rotation or after the process is killed in the background, the new instance starts again with "". From then on every refresh fetches the unfiltered list, and the user gets no sign that anything changed. Even without a recreation, the only way to see the current filter is to open the dialog again.

For survival I use the saved instance state bundle rather than shared preferences. The sort column goes into preferences because it is a lasting choice. A filter is a temporary narrowing of the current view, and reopening the app tomorrow with an old filter still applied would be a surprise of its own. `onSaveInstanceState` writes the string under a private key. `onCreate` reads it back only when a bundle exists and the stored value is not null, so a fresh launch still begins with "". I use the one-argument `getString` with an explicit null check instead of the default-value overload, because that overload needs a newer API level than this support-library app may target.

To make the filter visible I use the action bar subtitle, not a new view, since the layout belongs elsewhere. A small helper sets the subtitle to the existing `R.string.filter` label, a colon and the filter text, or clears it when the filter is empty. It is called in two places: in `onCreate` after the restore, and in the dialog's OK handler right after `filterString` is assigned and before the refresh is posted. `getSupportActionBar()` can return null under a theme without an action bar, so the helper returns early in that case rather than crash.

Example: the user filters by "truck" and rotates the phone. Today the recreated activity starts with "". `onResume` posts a refresh with "", every device comes back, and the title shows nothing. With the change, the bundle holds "truck". `onCreate` restores it before `onResume` runs, so the first refresh of the new instance still sends "truck", and the subtitle reads the filter label followed by ": truck". If the user later confirms an empty dialog, the field becomes "" and the subtitle is cleared. The list then shows everything, as it does now.

A test should rotate with a filter set and check both the restored subtitle and the filter passed to the next task. It should also check that a cold start has no subtitle, and that confirming an empty filter clears the subtitle. The sort dialog, `postUpdateRequest` and the detail extras are left alone.

@@ -41,11 +41,40 @@
 	 * Filter text sent with every list request; the empty string means no filtering.
 	 */
 	private String filterString = "";
+	private static final String FILTER_STATE_KEY = "filterString";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_STATE_KEY, filterString);
+	}
+
+	/**
+	 * Shows the active filter under the title, or clears the subtitle when the list is unfiltered.
+	 */
+	private void updateFilterSubtitle() {
+		if (getSupportActionBar() == null)
+			return;
+		if (filterString.length() == 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(
+					getString(R.string.filter) + ": " + filterString);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A rotation or process restore recreates the activity; carry the filter over so the list
+		// does not silently fall back to showing every device.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+			if (savedFilter != null)
+				filterString = savedFilter;
+		}
+		updateFilterSubtitle();
 
 		ListView lvDevices = (ListView) findViewById(R.id.lvDevices);
 		lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +173,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						filterString = input.getText().toString();
+						updateFilterSubtitle();
 						postUpdateRequest(0);
 					}
 				});
